When the factory detects the LNet version, it first tries each version with a fixed 100 ms timeout and then once more with the interface's own timeout. The 100 ms cannot be changed. A device that needs a little longer always fails the quick attempt and has to wait for the full retry. On links where a quick attempt is pointless, every version is opened twice. Callers inside the package should be able to choose the probe timeout, or turn the quick attempt off. The current default behaviour must stay exactly as it is.

Today `connect` builds the two protocol objects in the order set by `newestFirst` and saves the interface timeout in `timeout`. For each version it sets the timeout to the literal 100 and calls `fopen`. If that fails with anything other than `InvalidDeviceException`, it puts the saved timeout back and calls `fopen` again. The quick attempt's duration is wired into the loop as a bare number, so no caller can shorten it, lengthen it or skip it.

That matters because the right probe length depends on the link and the device, not on the factory. Take a device that needs about 150 ms to answer. It always fails the 100 ms attempt, so the quick attempt costs time and gains nothing. Take a caller that already knows its link is slow. It pays for one extra failed `fopen` per version, because every version is always opened twice. Take an interface whose own timeout is 2000 ms and a device that matches neither version. Waiting up to 100 plus 2000 ms per version makes up to 4200 ms for the two versions. Without the quick attempt it would be 4000 ms, and for that caller the 200 ms buys nothing.

I want a four-argument `connect` that takes the probe timeout in milliseconds. The existing three-argument `connect` delegates to it with a package-level constant `DEFAULT_PROBE_TIMEOUT` of 100. `CommunicatorHelper` and the `LNetTest` and `TransportTest` tests call the three-argument form, and they keep exactly today's sequence: 100 ms first, then the saved timeout, first success wins, last failure thrown. A value of 0 or less means "no quick attempt", so each version is opened once with the saved timeout. I use a non-positive value as the off switch instead of a separate boolean because a zero-length probe has no sensible meaning anyway, and one parameter keeps the signature small.

I also considered skipping the probe automatically when the probe timeout is not shorter than the interface timeout. That would change the default path for interfaces whose own timeout is 100 ms or less: today they still get two attempts, and I do not want to alter what existing callers get. So the only switch is the sign of the argument.

The loop needs a small restructure. Now the full-timeout attempt lives inside the `catch` of the quick attempt. Skipping the quick attempt in that shape would mean either duplicating the full-timeout code or running it twice. Instead, the quick attempt sits inside `if (probeTimeout > 0)`, and its generic `catch` just falls through. After it comes one unconditional full-timeout attempt that records the failure in `commException` and moves on. `break` inside the nested `try` still leaves the `for` loop, and `InvalidDeviceException` still aborts at once from either attempt. With a positive probe timeout the order of `setTimeOut` and `fopen` calls is the same as today, just with the argument in place of 100. The comment on the saved timeout stays true, because every attempt still restores it. The old comment about "moving on to the next" version belongs to the fall-through now, and I reword it so it points at the attempt below.

Examples, with an interface timeout of 2000. With the default, a version that answers in 150 ms gets `setTimeOut(100)` and fails, then `setTimeOut(2000)` and succeeds, the same as now. Called with 300, the same device succeeds on the first `fopen` under `setTimeOut(300)`, and the timeout goes back to 2000 before the protocol is returned. Called with 0, there is no `setTimeOut(100)` at all. Each version sees `setTimeOut(2000)` once, and if both fail, the exception from the second version's single attempt is thrown.

One existing quirk stays as it is. If the quick attempt throws `InvalidDeviceException`, the interface keeps the probe timeout, because that exception is rethrown before the restore. Fixing it is a separate question and would change what current callers observe. I also extend the class comment and give the new method its own javadoc, so the meaning of a non-positive value is written down.

A test should pin down several things. The three-argument form still issues 100 and then the saved timeout. A positive probe value is passed to `setTimeOut` before the first `fopen`. With 0 and with a negative value, each version gets exactly one `fopen` and never a short timeout. When every version fails, the last exception is thrown and the interface ends up on its original timeout.

@@ -5,9 +5,16 @@
 
 /**
  * Builds LNet protocol objects by version number and can probe a hardware interface for the
- * version it answers to.
+ * version it answers to. The probe uses a short timeout per version, which package callers can
+ * change or switch off.
  */
 public final class ProtocolFactory {
+
+    /**
+     * Timeout in milliseconds of the quick first attempt that
+     * {@link #connect(HwInterface, int, boolean)} makes for each protocol version.
+     */
+    static final int DEFAULT_PROBE_TIMEOUT = 100;
 
     /**
      * Gets the default LNet protocol
@@ -111,6 +118,27 @@
      * @throws Exception
      */
     static Protocol connect(HwInterface com, int address, boolean newestFirst) throws Exception {
+        return connect(com, address, newestFirst, DEFAULT_PROBE_TIMEOUT);
+    }
+
+    /**
+     * Connects the communication to the specified hardware interface
+     * 
+     * Detects the protocol version automatically by trying several versions. Each version is
+     * first opened with the probe timeout and, if that fails, once more with the hardware
+     * interface's own timeout.
+     *
+     * @param com hardware interface
+     * @param address component address
+     * @param newestFirst true = Test newest communication version first. false = oldest version first
+     * @param probeTimeout timeout in milliseconds of the quick first attempt at each version;
+     *            0 or less skips the quick attempt, so each version is opened only once with the
+     *            hardware interface's own timeout
+     * @return The connected communication protocol
+     * @throws Exception
+     */
+    static Protocol connect(HwInterface com, int address, boolean newestFirst, int probeTimeout)
+            throws Exception {
         Protocol[] protocolVersions;
         // The array order decides which version wins when more than one would open: the first
         // successful fopen is the one returned.
@@ -132,37 +160,39 @@
         int timeout = com.getTimeOut();
         
         for (Protocol protocol : protocolVersions) {
+            if (probeTimeout > 0) {
+                try {
+                    // The short probe timeout keeps a non-matching version from costing a full
+                    // timeout. It is restored before the break, so the returned protocol runs
+                    // with the caller's original timeout.
+                    com.setTimeOut(probeTimeout);
+                    protocol.fopen(); // first try with a short timeout
+                    com.setTimeOut(timeout);
+                    commException = null;
+                    commProtocol = protocol;
+                    break;
+                } catch (InvalidDeviceException ide) {
+                    // don't try anymore
+                    throw ide;
+                } catch (Exception ex) {
+                    // The short timeout may be too tight for a slow device, so the same version
+                    // is tried once more with the full timeout below.
+                }
+            }
             try {
-                // The short probe timeout keeps a non-matching version from costing a full
-                // timeout. It is restored before the break, so the returned protocol runs with the
-                // caller's original timeout.
-                com.setTimeOut(100);
-                protocol.fopen(); // first try with a short timeout
                 com.setTimeOut(timeout);
+                protocol.fopen();
                 commException = null;
                 commProtocol = protocol;
                 break;
             } catch (InvalidDeviceException ide) {
                 // don't try anymore
                 throw ide;
-            } catch (Exception ex) {
-                // The short timeout may be too tight for a slow device, so the same version is
-                // tried once more with the full timeout before moving on to the next.
-                try {
-                    com.setTimeOut(timeout);
-                    protocol.fopen();
-                    commException = null;
-                    commProtocol = protocol;
-                    break;
-                } catch (InvalidDeviceException ide) {
-                    // don't try anymore
-                    throw ide;
-                } catch (Exception ex2) {
-                    // Only the last failure is kept, and it is what gets thrown when no version
-                    // opens.
-                    commException = ex2;
-                    // try next version
-                }
+            } catch (Exception ex2) {
+                // Only the last failure is kept, and it is what gets thrown when no version
+                // opens.
+                commException = ex2;
+                // try next version
             }
         }
         if (commProtocol == null) {
